The code that turns an address into a view object or a one-line text is harder to follow than its rules are. toEnderecoVo spells out the neighbourhood and street copying inline and walks the same getter chain to the city twice. getEnderecoResumido repeats the same "if not empty, write it and a separator" block for almost every part, and retrieveCidade hides its street-first rule in nested branches. Please simplify these so each rule is stated once and each method reads as a short sequence. Returned values, texts, separators and failures on incomplete data must stay exactly as they are.

I start with what the three methods do. toEnderecoVo fills an EnderecoVo from the address itself, then from the linked neighbourhood, then from the linked street. getEnderecoResumido builds a single line of text from the same links plus the plain fields. retrieveCidade answers which city the address belongs to. None of them is wrong today; the trouble is that simple rules are buried in repeated guards and long getter chains.

In getEnderecoResumido the number, the complement, the neighbourhood description and the city description all go through the same shape: check with EloStringUtils.isEmpty that there is text, append the text, append a separator. Each copy writes the getter once in the check and again in the append, and the literal comma separator appears in five places counting the street and the cep. Anyone who changes how a part is written has to find every copy, and missing one gives a line with mixed punctuation.

The natural cure is one small private method that takes the builder, the text and the separator, and does nothing when the text is empty. I call it adicionarParte. It keeps using EloStringUtils.isEmpty rather than a test of my own, because I do not want to guess how that helper treats blanks; whatever it decides now, it goes on deciding. The comma separator becomes a constant, SEPARADOR, and the city passes its own dash separator, since that is the only place it is used.

Not every part fits that method, and I do not want to force it. The street type is written whenever the street has a description and the type link exists, with no check on the type's own description. A type whose description is null therefore prints the word null followed by a space. That is hardly pretty, but it is today's text, so the type keeps its direct append. The cep keeps its EloNumberUtils.isBiggerThanZero guard and a direct append too, as it is a number and not a text. The unidadeFederacao at the end has no separator after it, so its block stays as it stands.

An example shows that the text is preserved. Take type Rua, street Alfa, number 10, complement Apto 2, neighbourhood Centro, cep 12345, city Campinas and unidadeFederacao SP. The present lines give "Rua Alfa, 10, Apto 2, Centro, 12345, Campinas - SP". Under the new lines the type and its space are appended first, then adicionarParte writes "Alfa, ", "10, ", "Apto 2, " and "Centro, ", the cep adds "12345, ", the city adds "Campinas - " and the last block adds "SP". The two results match character for character.

If I remove the complement and the neighbourhood from that address, the present code skips two blocks and gives "Rua Alfa, 10, 12345, Campinas - SP". In the new form the complement reaches adicionarParte as null and is skipped inside it, while the missing neighbourhood is stopped by the null check that remains around its call. The output is again the same.

The city part needs some care. The present condition calls getId().getCidade() on the street without checking the id, so a street with no id makes getEnderecoResumido throw a NullPointerException. It is tempting to call retrieveCidade there, as it looks like the same question. It is not: retrieveCidade returns null for a street with no id, and it falls back to the neighbourhood's city when there is no street. Sharing it would put a city into lines that have none today and would hide a failure. I keep the direct chain and only shorten it with a local variable for the street.

In toEnderecoVo the neighbourhood and street blocks are most of the body, and they carry nested conditions of their own. I move each into a private method, preencherBairro and preencherLogradouro, which returns at once when its link is null. The conversion then reads as a sequence: own fields, neighbourhood, street, cep. The order of the two calls follows the order of the present blocks, so the view object is filled in the same sequence.

Within the neighbourhood step the chain to the city is written twice, once for toCidadeVo and once for the unidadeFederacao. I hold it in a local CidadeEntity, the type that retrieveCidade already returns from the same chain. The description fallback becomes a single Objects.toString call with "INVALIDA" as the default, which uses an import the class already needs. A null description still gives "INVALIDA", Centro still gives Centro, and a description that is empty but not null is still copied as it is, because the default applies only to null.

The strictness of that step also stays. A neighbourhood with no id, or with no city, fails with a NullPointerException today, and it still does. Reading the city into the local before setIdBairro moves no failure in any way a caller can see: the id is dereferenced first in both forms, and when a later getter fails the view object is never returned. I carry the remark about the required chain into the comment on the new method, so that the warning stays next to the code it describes.

retrieveCidade has a subtle rule: when a street is set, the street alone decides, even if its id is null. The present nested if with a trailing else-if says so only to a careful reader, who has to see that the inner condition falls through to the final return. I make the street branch always return, giving either the city from the street's id or null. The neighbourhood check then becomes an ordinary second step.

For values, take a street with no id and a neighbourhood in Campinas. Today the outer condition holds, the inner one does not, the else-if is skipped and the method returns null. In the new form the first branch returns null directly. With no street and the same neighbourhood, both forms return Campinas. The adapter that builds the shared address record calls getIdUnico straight on this result, so a quiet change of city here would reach other data, and that is why I treat the rule as fixed.

I also consider a more general design, such as collecting the parts in a list and joining them. It does not suit this format: the city uses a different separator, the street type uses only a space, and an address without a unidadeFederacao ends in its last separator. A join would drop that trailing separator or need special cases to put it back. A helper that appends text and separator together matches the format as it is.

A test should pin the full one-line text, the same line without complement and neighbourhood, and the trailing separator when the unidadeFederacao is missing. It should also cover the null description turning into "INVALIDA", a street without a type leaving both type fields unset, and retrieveCidade for a street without an id beside a valid neighbourhood. The new methods are private, the public signatures keep their form, and the constant is static, so it adds nothing to the persistent mapping.

@@ -38,6 +38,11 @@
 public class EnderecoPessoaEntity implements EntityDef{
 	
 	private static final long serialVersionUID = -2711026508577925053L;
+	/**
+	 * Written after each part of the one-line address, except the city and the unidadeFederacao.
+	 */
+	private static final String SEPARADOR = ", ";
+
 	/**
 	 * Composite key of person and sequence; two keys match according to EnderecoPessoaPK.equals.
 	 */
@@ -219,32 +224,8 @@
 		enderecoVo.setId(this.id.getSequencia());
 		enderecoVo.setComplemento(this.complemento);
 		enderecoVo.setNumero(this.numero);
-		if(bairro != null){
-			// With a neighbourhood present, its id, city and the city's unidadeFederacao chain
-			// must all be non-null for the lines below.
-			enderecoVo.setIdBairro(this.bairro.getId().getBairro());
-			if(this.bairro.getDescricao() != null){
-				enderecoVo.setBairro(this.bairro.getDescricao());
-			}else{
-				// A neighbourhood with no description is shown as the fixed text "INVALIDA"
-				// instead of null.
-				enderecoVo.setBairro("INVALIDA");
-			}
-			enderecoVo.setCidade(this.bairro.getId().getCidade().toCidadeVo());
-			enderecoVo.setUnidadeFederacao(this.bairro.getId().getCidade().getUnidadeFederacao().getId().getUnidadeFederacao());
-			enderecoVo.setBairroVo(this.bairro.toBairroVo());
-		}
-		if(this.logradouroEndereco != null){
-			enderecoVo.setIdLogradouro(this.logradouroEndereco.getId().getLogradouro());
-			enderecoVo.setLogradouro(this.logradouroEndereco.getDescricao());
-			// The street type is optional; without it both type fields stay unset while the street
-			// itself is still copied.
-			if(this.logradouroEndereco.getTipoLogradouro() != null){
-				enderecoVo.setIdTipoLogradouro(this.logradouroEndereco.getTipoLogradouro().getTipoLogradouro());
-				enderecoVo.setTipoLogradouro(this.logradouroEndereco.getTipoLogradouro().getDescricao());
-			}
-			enderecoVo.setLogradouroVo(this.logradouroEndereco.toLogradouroVo());
-		}
+		preencherBairro(enderecoVo);
+		preencherLogradouro(enderecoVo);
 		if(cep != null){
 			enderecoVo.setCep(cep.toString());
 		}
@@ -300,6 +281,42 @@
 		return enderecoCadastroVo;
 	}
 	
+	/**
+	 * Copies the neighbourhood and its city; without a neighbourhood those fields stay unset.
+	 * With one present, its id, city and the city's unidadeFederacao chain must all be non-null.
+	 */
+	private void preencherBairro(EnderecoVo enderecoVo) {
+		if (this.bairro == null) {
+			return;
+		}
+		CidadeEntity cidade = this.bairro.getId().getCidade();
+		enderecoVo.setIdBairro(this.bairro.getId().getBairro());
+		// A neighbourhood with no description is shown as the fixed text "INVALIDA" instead of
+		// null.
+		enderecoVo.setBairro(Objects.toString(this.bairro.getDescricao(), "INVALIDA"));
+		enderecoVo.setCidade(cidade.toCidadeVo());
+		enderecoVo.setUnidadeFederacao(cidade.getUnidadeFederacao().getId().getUnidadeFederacao());
+		enderecoVo.setBairroVo(this.bairro.toBairroVo());
+	}
+	
+	/**
+	 * Copies the linked street; without one the street fields stay unset.
+	 */
+	private void preencherLogradouro(EnderecoVo enderecoVo) {
+		if (this.logradouroEndereco == null) {
+			return;
+		}
+		enderecoVo.setIdLogradouro(this.logradouroEndereco.getId().getLogradouro());
+		enderecoVo.setLogradouro(this.logradouroEndereco.getDescricao());
+		// The street type is optional; without it both type fields stay unset while the street
+		// itself is still copied.
+		if (this.logradouroEndereco.getTipoLogradouro() != null) {
+			enderecoVo.setIdTipoLogradouro(this.logradouroEndereco.getTipoLogradouro().getTipoLogradouro());
+			enderecoVo.setTipoLogradouro(this.logradouroEndereco.getTipoLogradouro().getDescricao());
+		}
+		enderecoVo.setLogradouroVo(this.logradouroEndereco.toLogradouroVo());
+	}
+	
 	public Long getLogradouro() {
 		return logradouro;
 	}
@@ -332,10 +349,11 @@
 	 */
 	public CidadeEntity retrieveCidade() {
 		if (this.getLogradouroEndereco() != null) {
-			if (this.getLogradouroEndereco().getId() != null) {
-				return this.getLogradouroEndereco().getId().getCidade();
-			}
-		}else if (this.getBairro() != null && this.getBairro().getId() != null) {
+			return this.getLogradouroEndereco().getId() != null
+					? this.getLogradouroEndereco().getId().getCidade()
+					: null;
+		}
+		if (this.getBairro() != null && this.getBairro().getId() != null) {
 			return this.getBairro().getId().getCidade();
 		}
 		return null;
@@ -362,37 +380,31 @@
 	 */
 	public String getEnderecoResumido() {
 		StringBuilder endBuilder = new StringBuilder();
-		
-		if (this.getLogradouroEndereco() != null && !EloStringUtils.isEmpty(this.getLogradouroEndereco().getDescricao())) {
-			if (this.getLogradouroEndereco().getTipoLogradouro() != null) {
-				endBuilder.append(this.getLogradouroEndereco().getTipoLogradouro().getDescricao()).append(" ");
+		LogradouroEntity logradouroVinculado = this.getLogradouroEndereco();
+		
+		// The street type is written only together with a street description.
+		if (logradouroVinculado != null && !EloStringUtils.isEmpty(logradouroVinculado.getDescricao())) {
+			if (logradouroVinculado.getTipoLogradouro() != null) {
+				endBuilder.append(logradouroVinculado.getTipoLogradouro().getDescricao()).append(" ");
 			}
-			endBuilder.append(this.getLogradouroEndereco().getDescricao()).append(", ");
-		}
-		
-		if (!EloStringUtils.isEmpty(this.getNumero())) {			
-			endBuilder.append(this.getNumero()).append(", ");
-		}		
-
-		if (!EloStringUtils.isEmpty(this.getComplemento())) {
-			endBuilder.append(this.getComplemento()).append(", ");
-		}
-		
-		if (this.getBairro() != null && !EloStringUtils.isEmpty(this.getBairro().getDescricao())) {
-			endBuilder.append(this.getBairro().getDescricao()).append(", ");
+			adicionarParte(endBuilder, logradouroVinculado.getDescricao(), SEPARADOR);
+		}
+		
+		adicionarParte(endBuilder, this.getNumero(), SEPARADOR);
+		adicionarParte(endBuilder, this.getComplemento(), SEPARADOR);
+		if (this.getBairro() != null) {
+			adicionarParte(endBuilder, this.getBairro().getDescricao(), SEPARADOR);
 		}
 		
 		// The cep is added only when EloNumberUtils.isBiggerThanZero accepts it.
 		if (EloNumberUtils.isBiggerThanZero(this.getCep())) {
-			endBuilder.append(this.getCep() + ", ");
+			endBuilder.append(this.getCep()).append(SEPARADOR);
 		}
 		
 		// The city comes only from the street link, never from the neighbourhood, and it needs the
 		// street's id to be non-null.
-		if (this.getLogradouroEndereco() != null 
-				&& this.getLogradouroEndereco().getId().getCidade() != null
-				&& !EloStringUtils.isEmpty(this.getLogradouroEndereco().getId().getCidade().getDescricao())) {
-			endBuilder.append(this.getLogradouroEndereco().getId().getCidade().getDescricao() + " - ");
+		if (logradouroVinculado != null && logradouroVinculado.getId().getCidade() != null) {
+			adicionarParte(endBuilder, logradouroVinculado.getId().getCidade().getDescricao(), " - ");
 		}
 		
 		if (!EloStringUtils.isEmpty(this.getUnidadeFederacao())) {
@@ -400,6 +412,15 @@
 		}
 		
 		return endBuilder.toString();
+	}
+	
+	/**
+	 * Appends the text followed by the separator; an empty text adds neither.
+	 */
+	private static void adicionarParte(StringBuilder endBuilder, String texto, String separador) {
+		if (!EloStringUtils.isEmpty(texto)) {
+			endBuilder.append(texto).append(separador);
+		}
 	}
 
 	@Override
